Case 10 of IndexedFunction is not safe when the section's access is synchronized. Only the read of the item insertion controller happens under the section's lock. Deciding which kind of ContinuationManager to build and storing it as the section's scroll session both happen outside the lock. The result is then read back from the section instead of being the manager this call built. Two concurrent calls can each build a manager and both return the later one, which leaves the other orphaned. For thread-safe sections, reading the controller, building the manager and publishing it should act as one step. Each call should return the manager it created.

Case 10 takes the captured first object as a SectionListController. When section.threadSafe is set, it reads itemInsertionController inside synchronized (first); otherwise it reads the field directly. After the lock is released it checks section.threadSafe a second time. If the flag is set and the controller is null, it builds a StreamLoader and a ContinuationManager with that loader and no controller. Otherwise it builds a ContinuationManager with the controller and a null loader. It then assigns section.scrollSession outside any lock and returns section.scrollSession by reading the field again.

The threadSafe flag says the section is shared between threads, and the code already takes the lock for the read. The lock protects only that one read, though. The decision it feeds, the construction of the manager and the write of scrollSession all run unlocked. The final return also reads scrollSession again without the lock, so it is neither ordered against other writers nor guaranteed to see the value this thread just wrote.

Here is a concrete interleaving on a thread-safe section whose itemInsertionController is null. Thread one takes the lock, reads null and releases it. Thread two does the same. Each builds its own StreamLoader and its own manager, call them M1 and M2. Thread one writes M1 to scrollSession, thread two writes M2, and then thread one reads scrollSession back. Under the present lines thread one can return M2, so both callers get M2. M1 and its loader are built and handed nowhere. Because the return re-reads an unguarded field, thread one could also, in principle, get a value that is neither. Under the new lines thread one builds and stores M1 while holding the lock and returns M1. Thread two then builds and stores M2 under the lock and returns M2. The section ends up holding M2, which matches the documented "replacing any earlier scroll session", and every caller gets the manager that belongs to its own call.

In the single-threaded case nothing changes. Take a section with threadSafe false and some controller C. Today the unlocked path builds a manager with C and a null loader, stores it and returns the same object. After the change it does exactly the same, and the returned object is still identical to section.scrollSession.

The fix I want is to widen the critical section, not to add a second lock. When threadSafe is true, the controller read, the choice between the loader branch and the controller branch, the construction, and the store to scrollSession all happen inside one synchronized (first) block. The return then uses the local variable, not the field. I also read section.threadSafe once into a local, so the lock decision and the branch decision cannot disagree.

I considered keeping the lock as narrow as it is and only returning the local. That alone would stop callers from receiving another call's manager, but the check-then-act would stay unguarded. A caller could decide on a controller that another thread has just replaced, or publish its manager after a later call already published a newer one, so the section would end up holding the older of the two. Since synchronization on the section is already the convention here, covering the whole sequence is the smaller conceptual change.

Writing the two construction branches out twice, once inside and once outside the synchronized block, would duplicate the already repetitive flag read, cast and constructor lines. Instead I move construction into one private helper that takes the section, the controller and the threadSafe value and returns the manager. It keeps the existing order of side effects. In the loader branch the StreamLoader is still created before the flag is read, and both branches still read flags.getBoolean(283, 45691342L, false) exactly as before. The comment about first having to serve as section, subscriptions and result listener moves with the code it describes.

Holding the lock during construction has one consequence I need to think through. If the StreamLoader or ContinuationManager constructors call back into synchronized methods on first, that is fine on the same thread because intrinsic locks are reentrant. Other threads that want the section's lock will wait a little longer while a manager is built. The constructors probably only store their arguments, so that cost should be small. It still needs to be checked that neither of them waits on another thread that itself needs the section's lock, because that could deadlock.

The unlocked path is untouched in meaning. With threadSafe false the loader branch was never taken, since its condition required threadSafe, so the helper receives false and builds the controller-based manager as before. The store and the return happen in the same order. The only observable difference there is that the return value comes from the local rather than from a re-read, and for a single thread those are the same object.

Nothing else in the file depends on case 10's internals. The default case uses a captured ContinuationManager and does not build one. andThen and compose are unaffected, and no constructor or field changes, so every existing way of creating an IndexedFunction keeps working. The class header still says the last two cases create or use a ContinuationManager, which stays true. The comments in case 10 that describe the lock and the loader choice do need rewording. They now have to say that the whole sequence is locked and that the returned object is the one built by this call, and the loader rule moves to the helper's description.

A test should pin down three things. First, for a thread-safe section with a null controller, the returned manager must be the one stored on the section right after the call and must carry a StreamLoader, while a section with a controller gets that controller and no loader. Second, for a non-thread-safe section, the controller-based manager must still be built even when the controller is null. Third, two threads calling apply concurrently on the same thread-safe section must each get a distinct manager, with the section holding whichever was stored last. The test can make the race likely by having a test double of the section's flags block briefly inside getBoolean.

With the lock covering construction, that double would make the second thread wait at synchronized (first) instead of overtaking the first. The assertion that no two callers share a manager then holds on every run, not just on lucky ones.

@@ -154,38 +154,24 @@
                 BlockClientFactory factory = (BlockClientFactory) input;
                 Object first = this.first;
                 SectionListController section = (SectionListController) first;
-                ItemInsertionController itemController;
-                // Read the controller under the section's lock when access is synchronized.
-                if (section.threadSafe) {
+                boolean threadSafe = section.threadSafe;
+                ContinuationManager continuationManager;
+                // When access is synchronized, reading the controller, building the manager and
+                // storing it on the section happen under the section's lock as one step, so a
+                // concurrent call cannot slip in between the read and the store.
+                if (threadSafe) {
                     synchronized (first) {
-						itemController = ((SectionListController) first).itemInsertionController;
+						ItemInsertionController itemController = ((SectionListController) first).itemInsertionController;
+						continuationManager = newContinuationManager(section, itemController, true);
+						section.scrollSession = continuationManager;
 					}
                 } else {
-					itemController = section.itemInsertionController;
+					continuationManager = newContinuationManager(section, section.itemInsertionController, false);
+					section.scrollSession = continuationManager;
 				}
-                Object second = this.second;
-                ContinuationManager continuationManager;
-                // A thread-safe section without an item controller gets a new StreamLoader and no
-                // controller. Otherwise the controller read above is passed and the loader is
-                // null. Both branches read the same flag with default false.
-                if (section.threadSafe && itemController == null) {
-                    StreamLoader loader = new StreamLoader(first, null);
-                    boolean enabled = section.flags.getBoolean(283, 45691342L, false);
-                    Container container = (Container) second;
-                    // The same captured object serves as section, subscriptions and result
-                    // listener, so it must implement all three.
-                    PanelSubscriptions subscriptions = (PanelSubscriptions) first;
-                    continuationManager = new ContinuationManager(container, subscriptions, (ResultListener) first, null, loader, enabled);
-                } else {
-                    boolean enabled = section.flags.getBoolean(283, 45691342L, false);
-                    Container container = (Container) second;
-                    PanelSubscriptions subscriptions = (PanelSubscriptions) first;
-                    continuationManager = new ContinuationManager(container, subscriptions, (ResultListener) first, itemController, null, enabled);
-                }
-                // The manager is stored on the section before being returned, replacing any
-                // earlier scroll session.
-                section.scrollSession = continuationManager;
-                return section.scrollSession;
+                // The manager built by this call is returned, not whatever the section holds by
+                // then; storing it replaces any earlier scroll session.
+                return continuationManager;
             }
             default: {
                 BlockClientFactory factory = (BlockClientFactory) input;
@@ -196,6 +182,29 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Builds the manager for case 10. A thread-safe section without an item controller gets a new
+     * StreamLoader and no controller. Otherwise the given controller is passed and the loader is
+     * null. Both branches read the same flag with default false.
+     */
+    private ContinuationManager newContinuationManager(SectionListController section, ItemInsertionController itemController, boolean threadSafe) {
+        Object first = this.first;
+        Object second = this.second;
+        if (threadSafe && itemController == null) {
+            StreamLoader loader = new StreamLoader(first, null);
+            boolean enabled = section.flags.getBoolean(283, 45691342L, false);
+            Container container = (Container) second;
+            // The same captured object serves as section, subscriptions and result listener, so
+            // it must implement all three.
+            PanelSubscriptions subscriptions = (PanelSubscriptions) first;
+            return new ContinuationManager(container, subscriptions, (ResultListener) first, null, loader, enabled);
+        }
+        boolean enabled = section.flags.getBoolean(283, 45691342L, false);
+        Container container = (Container) second;
+        PanelSubscriptions subscriptions = (PanelSubscriptions) first;
+        return new ContinuationManager(container, subscriptions, (ResultListener) first, itemController, null, enabled);
     }
 
     /**
